The sizes derived from a screen's second-map figures only cover part of what callers need. The close control's distance from the bottom exists only as a portrait figure, so landscape callers have nothing that matches the landscape map. Screens whose map height changes with the guide panel are also ignored: every derived size reads the plain map height even though the interface already has a guide-panel-aware height. The derived sizes (close-control margin, second map view height, default size) should be available per orientation and for a given guide-panel change. Every existing call must keep returning exactly what it returns today.

This interface has two groups of methods. Each screen supplies the raw sizes: widths, heights, margins, radius and shadow. The default methods then derive the rest, with their bodies in the nested DefaultImpls class. The derived group covers the landscape top margin and height variants that take a changeValue, the landscape radius, the bottom margin per orientation, the close-control bottom margin, the second map view height and anim height, and three getDefaultSize forms. Several derived values come from getMultiMapHeight(isPort), alone or plus one margin.

The first gap is orientation. getCloseViewBottomMargin() returns getPortMultiMapMarginBottom() plus getMultiMapHeight(true), and its comment says it is about a control above the portrait map. getBottomMargin(isPort) already picks the landscape bottom margin when isPort is false. The multi-map component lays the second map out with getBottomMargin(isPortrait), so the map is anchored by its bottom margin in both orientations. The close control is then placed with getCloseViewBottomMargin() plus something of its own. In landscape that is probably the portrait figure applied to a map of a different height and margin. The interface simply offers nothing better, because it has no landscape form of that margin.

The second gap is the guide panel. The interface declares getMultiMapHeight(isPort, changeValue), and its default ignores changeValue and falls back to the plain height. That is deliberate: most screens keep the map height fixed. At least one screen, the in-car one, overrides that two-argument height, so for that screen the height really follows the change. None of the derived sizes ever goes through the two-argument form. getCloseViewBottomMargin, getSecondMapViewHeight and getDefaultSize all read getMultiMapHeight(isPort) directly. On a screen whose map grows or shrinks with the guide panel, these derived figures therefore keep describing the unchanged map.

I want both needs met without changing a single existing result. So the no-argument and no-changeValue forms keep the exact arithmetic they have today. The new forms sit beside them. One takes the orientation for the close-control margin. Three take a changeValue: the close-control margin, the second map view height and the default size. As with the existing methods, each interface default delegates to a static body in DefaultImpls, so a screen can still override any one of them on its own.

For the orientation form of the close-control margin, I pick the margin with the same ternary getBottomMargin uses, isPort ? getPortMultiMapMarginBottom() : getLandMultiMapMarginBottom(), and add getMultiMapHeight(isPort). I considered calling size.getBottomMargin(isPort) instead, which would follow a screen that overrides the bottom margin. The old portrait body reads getPortMultiMapMarginBottom() directly, though. If some screen overrides getBottomMargin(true) to something else, routing the portrait case through it would quietly change today's close-control position. Reading the raw getters keeps portrait identical. With that in place, the no-argument static body can simply call the orientation form with true, and the value is the same sum as before.

The changeValue form of the close-control margin uses the same margin choice but takes getMultiMapHeight(isPort, changeValue). I keep it separate from the orientation form rather than folding the two together with changeValue 0 as the plain case. An override of the two-argument height is free to return something other than the plain height even for 0. Calling it with 0 would therefore not be a safe stand-in for getMultiMapHeight(isPort), and existing callers could see a different number.

The second map view height with a changeValue keeps the split the existing method makes. In portrait the view is the whole portrait view, getPortMultiViewHeight(), and there is no guide-panel form of that figure to call, so portrait stays as it is. In landscape the view is the map itself, so it becomes getMultiMapHeight(false, changeValue). The comment on the new static body says why portrait does not move, so nobody reads the asymmetry as an oversight. I leave the anim height alone: getMultiMapViewAnimHeight has no changeValue form either, and inventing one is not part of this.

getDefaultSize gets a four-argument static form, value > 0 ? value : getMultiMapHeight(isPort, changeValue), and a matching three-argument interface default. The positive-value rule is copied exactly: zero and negative values both fall back to the height. The existing three-argument static form is called directly by the regular screen's own getDefaultSize override, and it stays untouched, so that screen still gets what it gets now.

Two examples. Take a screen with a portrait bottom margin of 40, a portrait map height of 300, a landscape bottom margin of 20 and a landscape map height of 240. getCloseViewBottomMargin() returns 340 today and still returns 340, as does getCloseViewBottomMargin(true). getCloseViewBottomMargin(false) returns 260, a figure a caller has no way to get today. Now suppose instead a screen whose override of getMultiMapHeight(false, 60) returns 200. getSecondMapViewHeight(false) still returns the plain landscape height, while getSecondMapViewHeight(false, 60) returns 200. getDefaultSize(false, 0, 60) also returns 200, and getDefaultSize(false, 50, 60) returns 50 because the given value is positive.

Overload resolution needs a check. The new interface methods are getCloseViewBottomMargin(boolean), getCloseViewBottomMargin(boolean, int), getSecondMapViewHeight(boolean, int) and getDefaultSize(boolean, int, int). None shares an arity and parameter list with an existing method, so current call sites bind exactly as before. The same holds for the static overloads in DefaultImpls, which all take the size first. If a screen already declares a public method with one of these signatures, it simply becomes an override, which is harmless. I still want to check the in-car and regular size classes for that before relying on the defaults.

Callers are not switched over here. The component's landscape close-control placement should probably move to the orientation form, and a guide-panel-driven screen should pass its changeValue, but those are follow-ups in the callers. The class comment gains a sentence explaining the rule: the changeValue forms go through the guide-panel-aware height, and the others keep the plain one. The old portrait comment on the no-argument close-control margin stays true.

A test should use a stub implementation with distinct numbers for every raw getter, and a two-argument height override that returns something different from the plain height, including for changeValue 0. It should pin four things. First, the no-argument close-control margin equals the orientation form with true and the old sum. Second, the landscape form uses the landscape margin and height. Third, the changeValue forms pick up the override, with portrait view height unaffected. Fourth, getDefaultSize keeps preferring a positive value and falls back for zero and negative ones.

@@ -3,6 +3,8 @@
 /**
  * Sizes of the second (multi) map view in portrait and landscape. The default methods (their bodies in
  * {@link DefaultImpls}) derive the second map's sizes and the landscape variants from the ones each screen gives.
+ * Derived sizes that take a {@code changeValue} go through {@link #getMultiMapHeight(boolean, int)}, so they follow
+ * a screen whose map height changes with the guide panel; the ones without it keep using the plain map height.
  */
 public interface IMultiMapSize {
     int getMultiMapWidth(boolean isPort);
@@ -45,8 +47,23 @@
         return DefaultImpls.getCloseViewBottomMargin(this);
     }
 
+    /** The close control's bottom margin above the map in the given orientation. */
+    default int getCloseViewBottomMargin(boolean isPort) {
+        return DefaultImpls.getCloseViewBottomMargin(this, isPort);
+    }
+
+    /** The close control's bottom margin above the map in the given orientation, for the given guide panel change. */
+    default int getCloseViewBottomMargin(boolean isPort, int changeValue) {
+        return DefaultImpls.getCloseViewBottomMargin(this, isPort, changeValue);
+    }
+
     default int getSecondMapViewHeight(boolean isPort) {
         return DefaultImpls.getSecondMapViewHeight(this, isPort);
+    }
+
+    /** The second map's view height for the given guide panel change. */
+    default int getSecondMapViewHeight(boolean isPort, int changeValue) {
+        return DefaultImpls.getSecondMapViewHeight(this, isPort, changeValue);
     }
 
     default int getSecondMapViewAnimHeight(boolean isPort) {
@@ -63,6 +80,11 @@
 
     default int getDefaultSize(boolean isPort, int value) {
         return DefaultImpls.getDefaultSize(this, isPort, value);
+    }
+
+    /** The value given when positive, else the map height in that orientation for the given guide panel change. */
+    default int getDefaultSize(boolean isPort, int value, int changeValue) {
+        return DefaultImpls.getDefaultSize(this, isPort, value, changeValue);
     }
 
     final class DefaultImpls {
@@ -89,12 +111,38 @@
 
         /** A control above the portrait map sits this far from the bottom: the map's margin and height. */
         public static int getCloseViewBottomMargin(IMultiMapSize size) {
-            return size.getPortMultiMapMarginBottom() + size.getMultiMapHeight(true);
+            return getCloseViewBottomMargin(size, true);
+        }
+
+        /**
+         * A control above the map sits this far from the bottom: the map's bottom margin and its plain height, both
+         * in the given orientation.
+         */
+        public static int getCloseViewBottomMargin(IMultiMapSize size, boolean isPort) {
+            int marginBottom = isPort ? size.getPortMultiMapMarginBottom() : size.getLandMultiMapMarginBottom();
+            return marginBottom + size.getMultiMapHeight(isPort);
+        }
+
+        /**
+         * As above, with the map height taken for the given guide panel change, so the control follows a screen
+         * whose map height changes with the panel.
+         */
+        public static int getCloseViewBottomMargin(IMultiMapSize size, boolean isPort, int changeValue) {
+            int marginBottom = isPort ? size.getPortMultiMapMarginBottom() : size.getLandMultiMapMarginBottom();
+            return marginBottom + size.getMultiMapHeight(isPort, changeValue);
         }
 
         /** The second map's view: the whole portrait view, the map itself in landscape. */
         public static int getSecondMapViewHeight(IMultiMapSize size, boolean isPort) {
             return isPort ? size.getPortMultiViewHeight() : size.getMultiMapHeight(false);
+        }
+
+        /**
+         * As above, with the landscape map height taken for the given guide panel change; the portrait view has no
+         * such variant, so it stays the whole portrait view.
+         */
+        public static int getSecondMapViewHeight(IMultiMapSize size, boolean isPort, int changeValue) {
+            return isPort ? size.getPortMultiViewHeight() : size.getMultiMapHeight(false, changeValue);
         }
 
         public static int getSecondMapViewAnimHeight(IMultiMapSize size, boolean isPort) {
@@ -114,5 +162,10 @@
         public static int getDefaultSize(IMultiMapSize size, boolean isPort, int value) {
             return value > 0 ? value : size.getMultiMapHeight(isPort);
         }
+
+        /** The value given when positive, else the map height in that orientation for the given guide panel change. */
+        public static int getDefaultSize(IMultiMapSize size, boolean isPort, int value, int changeValue) {
+            return value > 0 ? value : size.getMultiMapHeight(isPort, changeValue);
+        }
     }
 }
